Opening the address form feels sluggish once the country/zone list arrives. After a successful download the country spinner is filled twice, so both adapters, listeners and posted selections are built two times over. Every change of country then rebuilds the zone list by looking the same country up again for every zone, and allocates a fresh state listener each time. Large country and zone lists make this noticeable on slower phones. The form should be filled once per download and switching countries should do only the work it needs. What is selected, shown and saved must not change.

The form's spinners are filled from a polling runnable, mUpdateTimeTaskCountry. When JDownloader reports it is ready, the runnable builds a new CountryList, imports the JSON into it and calls FillDropDowns inside the try block. Then, after the catch, it calls FillDropDowns a second time. On the normal path, with no exception, the whole fill runs twice back to back.

That second pass is not cheap. Each FillDropDowns builds a name list over every country, creates a MySpinnerAdapter, sets it on txtEditCountry, posts a setSelection runnable and installs a new country listener. Replacing the adapter a moment after the first one was set also makes the spinner go through selection again, which reaches the country listener and with it the full zone rebuild. All of the first pass's work is thrown away.

The cure is to call FillDropDowns once, after the try/catch. That keeps the behaviour for every path the current code has. On success there is now one fill instead of two. When Import throws, the call inside the try was never reached anyway, so today exactly one fill happens, after the catch, and that stays the same. If FillDropDowns itself throws, today the exception is logged and then the second call almost certainly throws the same thing without a catch. With a single call after the catch it escapes in the same way, just without the first logged attempt. I prefer that to moving the single call into the try block, which would leave the spinners empty whenever Import fails part way.

Inside FillDropDowns the country loop calls GlobalVariables.allCountries.size() on every test of the condition and GlobalVariables.allCountries.get(i) twice in every iteration, once for the name and once for the id. With 250 countries that comes to 251 size calls and 500 get calls just to build a list of names. I read the list into a local once, take its size once, fetch each Country once per iteration, and size the ArrayList to the count so it does not grow step by step. Country is already imported, and allCountries.get(i) is used through getName and getCountry_id, so it is probably the element type of CountryList. The check that fills selectedCountryPosition stays exactly as it is, and the last match still wins.

The country listener is the path that runs most often, on the first layout, on the posted setSelection and on every country the user picks. Its zone loop is the worst part. The condition calls GlobalVariables.allCountries.get(position).zones.size() on every pass, and the body calls allCountries.get(position).zones.get(i) twice. For a country with 30 zones that is 31 size evaluations and 60 country lookups, plus one more lookup for selectedCountryID, so 92 calls into the country list to show 30 names. With the country fetched once into a local, that drops to one lookup and one size call. The zones.get(i) calls stay, because nothing in this code tells me the declared type of the zone elements, so I cannot keep them in a typed local without guessing. For the list itself I still use GlobalVariables.allCountries.get(position) and not the local taken in FillDropDowns. If another screen ever assigns a new CountryList to the global, the listener keeps reading the current one, as it does today.

The second cost on that path is the state listener. Each country change creates a new anonymous OnItemSelectedListener that captures position and looks up allCountries.get(position).zones.get(position2) whenever a zone is picked. I make it one final field, zoneSelectedListener, created with the activity. The country it reads from is held in a new field, selectedCountry, which the country listener sets before it installs the new zone adapter. The zone listener then reads selectedCountry.zones.get(position), a single lookup. FillDropDowns installs this listener on txtEditState once, next to setting the country adapter.

I check that the order still holds. Today the zone listener is set after the zone adapter, and the selection callback comes later, from layout and from the posted setSelection. Now the listener is already in place before any zone adapter exists. A spinner with no adapter does not report selections, so the listener cannot run while selectedCountry is still null. By the time the first zone adapter is set, the country listener has already stored selectedCountry earlier in the same callback.

I also check that the zone the listener reads cannot come from a stale country. selectedCountry and the zone adapter are swapped in the same callback, in that order. Any selection reported afterwards indexes into the zones of the same country whose names fill the adapter. That is the same pairing the captured position gave before.

Because the inner listener is gone, position no longer has to be captured by an inner class. The outer method keeps its signature, so nothing in how the spinner calls it changes.

Edge cases to keep. A country with no zones gives an empty zone adapter. No zone selection is reported, so selectedZoneID stays at the "" the country listener just set. Save then shows the State error as it does now. An address being edited whose zone belongs to the preselected country still keeps that zone: the saved zoneID is matched against the country's zones, selectedZonePosition and selectedZoneID are restored, and the posted setSelection picks it. A zone from another country is still dropped, and the existing comment about that stays true. Pre-sizing with a zone count of zero is fine for ArrayList.

What else has to change is limited to this activity. Save, escapeJson and the JSON layout handed back through AddressEditData stay untouched. The static SelectedAddress that the address list writes before starting this screen, and sometimes resets to null, is read the same way in onCreate. The existing account test starts this activity from the address list and calls Save(null), and it depends only on the fields Save reads. selectedCountryID and selectedZoneID are still written on the same events.

A test should pin down that after the download completes, the country spinner's adapter holds each country name once and the saved country is preselected. It should also check that picking another country refills the state spinner with exactly that country's zones and that the first of them ends up in selectedZoneID. And it should check that editing an existing address submits the original country_id and zone_id when Save runs without touching the spinners.

Two worked examples. Take an edit of an address in country "105" with zone "1610", where that country sits at index 3 of 250 and has 30 zones. Today FillDropDowns runs twice and each run's country loop makes 500 get calls. The zone list is rebuilt at least twice per run, once for the initial position and once after the posted selection, each time with 92 country lookups and a new state listener. Afterwards there is one FillDropDowns and one country list pass of 250 gets. Each zone rebuild does one country lookup and no listener allocation, and the end result is the same: country "105", zone "1610", and both spinners showing them.

For a new address, AddressId is "", selectedCountryID starts as "" and no country id matches. selectedCountryPosition stays 0, country 0 is selected, and the first zone's id lands in selectedZoneID through the shared listener, just as it did through the per-selection one.

@@ -64,6 +64,21 @@
 
     private Customer loginObj;
 
+    // Country whose zones currently fill the state spinner; read by the single zone listener below
+    private Country selectedCountry;
+
+    private final AdapterView.OnItemSelectedListener zoneSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            selectedZoneID = selectedCountry.zones.get(position).getZone_id();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -219,10 +234,10 @@
                 try {
                     GlobalVariables.allCountries = new CountryList();
                     GlobalVariables.allCountries.Import(JDownloader.getJsonResult());
-                    FillDropDowns();
                 } catch (Throwable ex) {
                     Log.d("signup_error", ex.getMessage());
                 }
+                // Fill once, also after a failed import, with whatever was imported
                 FillDropDowns();
                 handler.removeCallbacks(mUpdateTimeTaskCountry);
             } else {
@@ -239,11 +254,14 @@
     }
 
     public void FillDropDowns() {
-        List<String> spinnerArray = new ArrayList<String>();
-        for (int i = 0; i < GlobalVariables.allCountries.size(); i++) {
-            spinnerArray.add(GlobalVariables.allCountries.get(i).getName());
-
-            if (selectedCountryID.equals(GlobalVariables.allCountries.get(i).getCountry_id())) {
+        final CountryList countries = GlobalVariables.allCountries;
+        final int countryCount = countries.size();
+        List<String> spinnerArray = new ArrayList<String>(countryCount);
+        for (int i = 0; i < countryCount; i++) {
+            Country country = countries.get(i);
+            spinnerArray.add(country.getName());
+
+            if (selectedCountryID.equals(country.getCountry_id())) {
                 selectedCountryPosition = i;
             }
         }
@@ -253,6 +271,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         txtEditCountry.setAdapter(adapter);
+
+        // One zone listener serves every country; it reads selectedCountry
+        txtEditState.setOnItemSelectedListener(zoneSelectedListener);
 
         txtEditCountry.post(new Runnable() {
             @Override
@@ -264,17 +285,21 @@
         txtEditCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedCountryID = GlobalVariables.allCountries.get(position).getCountry_id();
+                Country country = GlobalVariables.allCountries.get(position);
+                // Set before the zone adapter so the zone listener reads this country's zones
+                selectedCountry = country;
+                selectedCountryID = country.getCountry_id();
 
                 // A zone of another country is dropped; the new zone spinner then selects its own
                 String zoneID = selectedZoneID;
                 selectedZoneID = "";
                 selectedZonePosition = 0;
-                List<String> spinnerArray = new ArrayList<String>();
-                for (int i = 0; i < GlobalVariables.allCountries.get(position).zones.size(); i++) {
-                    spinnerArray.add(GlobalVariables.allCountries.get(position).zones.get(i).getName());
-
-                    if (zoneID.equals(GlobalVariables.allCountries.get(position).zones.get(i).getZone_id())) {
+                final int zoneCount = country.zones.size();
+                List<String> spinnerArray = new ArrayList<String>(zoneCount);
+                for (int i = 0; i < zoneCount; i++) {
+                    spinnerArray.add(country.zones.get(i).getName());
+
+                    if (zoneID.equals(country.zones.get(i).getZone_id())) {
                         selectedZonePosition = i;
                         selectedZoneID = zoneID;
                     }
@@ -293,17 +318,6 @@
                     }
                 });
 
-                txtEditState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position2, long id) {
-                        selectedZoneID = GlobalVariables.allCountries.get(position).zones.get(position2).getZone_id();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
 
 
             }
